The loading dialog on the user-center screens keeps whatever text it was first shown with. Any later request to show it with another message still displays the first one, and a request without a message does not bring back the layout's own text. A screen whose work has several steps therefore cannot tell the user which step is running. Each request to show the dialog should decide its text, even if the dialog is already up. A screen should also be able to change the text of a visible dialog, from any thread, without ever reopening a dismissed one.

The activity builds its LoadingDialog the first time showLoadingDialog(msg) runs and keeps it in mLoadingDialog. The message goes in through the constructor, and that is the only moment it is handed over. On every later call the null check fails, msg is ignored, and the call either returns because the dialog is showing or shows the old instance again. The comment above the check admits as much: the first message stays for the activity's lifetime.

The dialog side has the same limit. The message is a private val, and it reaches the TextView inside the dialog's onCreate. The platform runs a Dialog's onCreate on the first show() and not on later ones, so even a fresh value stored in the object would not reach the screen by itself. Two things are needed: a way to pass a new message to an existing dialog, and a way to put it into the view after onCreate has run.

Take a screen that calls showLoadingDialog("绑定中"), dismisses, and then calls showLoadingDialog("登录中"). Today the second call finds mLoadingDialog set, drops "登录中", and the user reads "绑定中" again. With the new lines the second call goes into the else branch, changeMessage stores "登录中" and writes it to the view, and show() then brings the dialog up with the right text.

The opposite order is just as wrong today. If the first call is showLoadingDialog(), the message is the empty string, onCreate skips the text assignment, and the layout's text stays. A following showLoadingDialog("绑定中") still shows the layout's text. After the change it shows "绑定中", and another plain showLoadingDialog() goes back to the layout's text.

That last step needs some care. An empty message means "use what uc_loading has", but once another message has been written into the view the layout's text is gone from it. So onCreate reads view.text into layoutText before anything is applied, and applyMessage picks layoutText whenever message is empty. Reading it from the view rather than naming a string resource keeps the layout as the single place where that text is defined.

The simplest alternative is to build a new LoadingDialog on every call. I don't want that, because a call made while the dialog is up would then have to dismiss one window and open another, which flickers, and the reference to the old one has to be handled at exactly the right time. Reusing the instance is what the code already aims for, and only the text has to move. The constructor keeps its parameters, so anything that builds a LoadingDialog directly still compiles.

I place the changeMessage call before the isShowing check, so a second show request on a visible dialog changes its text and then returns without calling show() again. That is a visible difference from today, where such a call does nothing, and it is the one I want: the latest request wins. When the message equals the stored one, changeMessage returns at once, so repeating the same request leaves the view alone.

For work with several steps, asking to show again is not quite the right tool. A late progress report could arrive after the dialog has been dismissed and would bring it back, and since the dialog can't be cancelled by the user, that would leave the screen blocked. updateLoadingMessage therefore acts only if the dialog exists and is showing, and otherwise does nothing. It leaves no trace for a later show either, because that show passes its own message.

Progress reports may well come from a worker thread, and a TextView must be changed on the main thread. So updateLoadingMessage does its work through UiUtils.runOnMainThread, and the isShowing check sits inside the Runnable, where it sees the state at the time the text is set and not at the time of the call. showLoadingDialog still works on the dialog directly on the calling thread, as it does now; its callers are probably on the main thread already, since they react to LoginState.

The existing screens should see no difference. BindPhoneActivity and QuickBindActivity pass "绑定中", and LoginActivity calls the version without a message, so each of them appears to stick to one text. The tolerance for a missing R.id.text also stays: onCreate returns early as before, messageView remains null, and applyMessage then has nothing to do. The one addition is that the view is now looked up for an empty message too, since the layout's text has to be remembered.

A test should pin down the sequences rather than single calls: two different messages with a dismiss in between, a message followed by a plain showLoadingDialog() that restores the layout's text, a second message while the dialog is up, and an update before the first show and after a dismiss, neither of which may open the dialog. An update from a background thread is worth one case as well. The comments that describe the fixed first message have to change along with the behaviour, including the one at the top that sums up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the user-center screens. It observes LoginState, lays its content out under
  * the status bar, swaps a fragment into the content root and owns one lazily created,
- * non-cancellable loading dialog. Subclasses call showFragment from onStart and show or dismiss
- * the dialog from onChanged. resumed is true only between onResume and onPause.
+ * non-cancellable loading dialog, whose text follows the latest request. Subclasses call
+ * showFragment from onStart and show, update or dismiss the dialog from onChanged. resumed is
+ * true only between onResume and onPause.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -62,6 +63,10 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the loading dialog with the text of the uc_loading layout, whatever message an earlier
+     * call has put there.
+     */
     fun showLoadingDialog() {
         showLoadingDialog("")
     }
@@ -70,10 +75,12 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // The dialog is built once and then reused, so the message passed on the first call stays
-        // for this activity's lifetime.
+        // The dialog is built once and then reused, so every later call hands its own message over,
+        // also when the dialog is already on screen.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this, msg)
+        } else {
+            mLoadingDialog!!.changeMessage(msg)
         }
         if (mLoadingDialog!!.isShowing) {
             return
@@ -82,20 +89,57 @@
     }
 
     /**
-     * Back presses and outside taps cannot cancel it. An empty message, as from
-     * showLoadingDialog(), keeps the text that the uc_loading layout already has.
+     * Changes the text of the loading dialog while it is on screen, for work that has several
+     * steps. An empty message brings back the text of the uc_loading layout. May be called from
+     * any thread.
      */
-    inner class LoadingDialog(context: Context, private val message: String) : Dialog(context, R.style.UcTheme_AppCompat_Dialog) {
+    fun updateLoadingMessage(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UiUtils.runOnMainThread(Runnable {
+            // Checked here and not before queueing, so a late update never touches or reopens a
+            // dialog that has been dismissed in the meantime.
+            if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
+                mLoadingDialog!!.changeMessage(msg)
+            }
+        })
+    }
+
+    /**
+     * Back presses and outside taps cannot cancel it. The message can change at any time. An empty
+     * one, as from showLoadingDialog(), stands for the text that the uc_loading layout has.
+     */
+    inner class LoadingDialog(context: Context, private var message: String) : Dialog(context, R.style.UcTheme_AppCompat_Dialog) {
+
+        // Both are set in onCreate, which runs on the first show() only.
+        private var messageView: TextView? = null
+        private var layoutText: CharSequence = ""
 
         override fun onCreate(savedInstanceState: Bundle?) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.uc_loading)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            if (!TextUtils.isEmpty(message)) {
-                val view = findViewById<TextView>(R.id.text) ?: return
-                view.text = message
+            val view = findViewById<TextView>(R.id.text) ?: return
+            messageView = view
+            // Remembered before any message replaces it, so that an empty message can restore it.
+            layoutText = view.text
+            applyMessage()
+        }
+
+        fun changeMessage(msg: String) {
+            if (msg == message) {
+                return
             }
+            message = msg
+            applyMessage()
+        }
+
+        private fun applyMessage() {
+            // Before the first show() there is no view yet; onCreate applies the message then.
+            val view = messageView ?: return
+            view.text = if (TextUtils.isEmpty(message)) layoutText else message
         }
     }
 }
